The feedback screen's add-picture tile disappears once the first picture has uploaded. After that, a second or third picture can only be added by deleting every uploaded one. The picker also always offers three pictures, so the list can grow past three, and then the submission sends no pictures at all. The add tile should stay until three pictures are uploaded, and no more than three should be accepted.

Right now the first successful upload in updateImage removes the "" placeholder and appends the address. With one picture the list is just [url], so the grid has no add tile. The delete listener only puts the placeholder back when the list becomes empty. The add tile also always opens ImageSelectActivity with a limit of 3, whatever is already uploaded, and every successful upload is appended. Two rounds of picking can therefore give four or more addresses. getDefItemCount hides the extra cells, but questionFeedback only fills the slots for sizes 1, 2 and 3, so a list of four sends three empty images.

The cleanest fix is to keep one invariant: uploaded addresses, at most three, followed by a single "" placeholder whenever fewer than three are uploaded. I count uploaded entries with a small helper that skips empty strings, and I use it in three spots. The add tile opens the picker with the remaining free slots. The upload callback drops any address beyond the third, which can still happen if the tile is tapped again while earlier uploads are in flight. After inserting an address, the callback puts the placeholder back at the end if there is room. The delete listener restores the placeholder whenever it is missing, not only when the list is empty. I could instead pass a fixed limit and trim the list at submit time, but then the grid would still show the wrong tiles and could still drop addresses without telling the user.

Under the invariant, questionFeedback needs no change. A trailing placeholder just lands in the next slot as an empty string. For example, one upload now gives [url, ""], so picone is url and pictwo is "". Before, the list was [url], which sent the same picone. Three uploads give [u1, u2, u3] with no placeholder, and all three slots are filled. Before, a second round of three picks could leave six addresses and send none of them. With the change the fourth and later upload callbacks return without touching the list. getDefItemCount keeps Math.min(3, size) as a guard, but its example about a list size of 4 becomes false, so I rewrite that comment. The same goes for the comment on the add tile, the delete listener comment and the class comment, which claim the address replaces the placeholder.

Edge cases: the remaining count cannot be zero while the add tile is shown, because the tile only appears with the placeholder. I still return early if it is zero. Deleting the one uploaded picture from [url, ""] leaves [""], which already contains the placeholder, so nothing is added twice. Deleting from a full list of three gives two addresses plus a fresh placeholder.

A test should pin down several things. After one, two and three uploads the list is [u1, ""], [u1, u2, ""] and [u1, u2, u3]. A fourth upload callback leaves the list unchanged. Deleting from a full list brings exactly one placeholder back at the end.

@@ -2,7 +2,8 @@
  * Lets the user send feedback text with up to three pictures, tied to a school and a canteen.
  * onCreate reads the saved school from SPUtil, queries that school's canteens to preselect one,
  * and builds the picture grid over dataBeanList. Each chosen picture is compressed with Luban and
- * then uploaded. The address the server returns replaces the empty placeholder entry in the list.
+ * then uploaded. The address the server returns goes before the empty placeholder entry, which
+ * stays at the end of the list until three pictures are uploaded.
  * Tapping the school row opens FeedbackSecondaryActivity with request code 100, and its result
  * overwrites the school and canteen. Submitting sends the text, both ids and the picture
  * addresses.
@@ -172,24 +173,29 @@
 
                 helper.getView(R.id.ll_tips).setOnClickListener(v -> {
                     // Each selected path is compressed and uploaded on its own, so a failed
-                    // picture does not stop the others.
-                    ImageSelectActivity.start(FeedbackActivity.this, 3, images -> {
-                        // The placeholder stays until the first upload succeeds; uploaded URLs are
-                        // appended one per successful compress-and-upload, so the order follows
-                        // upload completion.
+                    // picture does not stop the others. The picker only offers the slots that
+                    // are still free out of three.
+                    int remaining = 3 - uploadedCount();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    ImageSelectActivity.start(FeedbackActivity.this, remaining, images -> {
+                        // The placeholder stays at the end of the list until three pictures are
+                        // uploaded; uploaded URLs are inserted before it one per successful
+                        // compress-and-upload, so the order follows upload completion.
                         for (int i = 0; i < images.size(); i++) {
                             setLuban(new File(images.get(i)));
                         }
                         Log.e("TAG", "onClick: " + images.size());
                     });
                 });
-                // Removes the entry at this holder's position. The placeholder is put back only
-                // when the list becomes empty, which brings the add tile back.
+                // Removes the entry at this holder's position. The placeholder is put back at the
+                // end whenever it is missing, which brings the add tile back.
                 helper.getView(R.id.delete).setOnClickListener(view -> {
                     // 删除上传成功的图片
                     dataBeanList.remove(helper.getAbsoluteAdapterPosition());
 
-                    if (dataBeanList.size() == 0) {
+                    if (!dataBeanList.contains("")) {
                         dataBeanList.add("");
                     }
 
@@ -199,8 +205,8 @@
 
             @Override
             protected int getDefItemCount() {
-                // Caps the grid at three cells even if more addresses were uploaded. For example,
-                // four successful uploads give a list size of 4 but show 3 cells.
+                // Caps the grid at three cells. Uploads stop at three addresses, so a full list
+                // holds three addresses and no placeholder.
                 return Math.min(3, dataBeanList.size());
             }
         };
@@ -265,6 +271,19 @@
 
 
     /**
+     * Counts the uploaded picture addresses, leaving out the add-picture placeholder.
+     */
+    private int uploadedCount() {
+        int count = 0;
+        for (String item : dataBeanList) {
+            if (!TextUtils.isEmpty(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 上传图片
      */
     private void updateImage(File file, boolean b) {
@@ -273,12 +292,20 @@
                 .request(new OnHttpListener<PublicMsgBean>() {
                     @Override
                     public void onSucceed(PublicMsgBean data) {
-                        // Drops the add-picture placeholder on the first uploaded URL, appends the
-                        // URL and redraws the grid.
+                        // Addresses past the third are dropped, which can happen when the add
+                        // tile is tapped again before earlier uploads finish. Otherwise the URL
+                        // goes before the placeholder, the placeholder is kept at the end while
+                        // fewer than three pictures are uploaded, and the grid is redrawn.
+                        if (uploadedCount() >= 3) {
+                            return;
+                        }
                         dataBeanList.remove("");
                         // getList() here carries the uploaded image's address, which the grid then
                         // loads with Glide.
                         dataBeanList.add(data.getList());
+                        if (uploadedCount() < 3) {
+                            dataBeanList.add("");
+                        }
                         picadater.notifyDataSetChanged();
                     }
 
